The main fragment's binding handles a missing view well: the error names the ID that could not be found. A view of the wrong class gets no such help. If the layout declares a different class under one of the five IDs, for example the other Toolbar class, or has a root that is not a ConstraintLayout, bind fails with a bare class-cast error. That error names neither the ID nor the expected class, and a wrong root is only noticed after every child lookup. bind should reject these cases with messages as clear as the missing-view one. Missing views must keep today's message and exception.

Today bind runs five lookups inside a labelled block. Before each lookup it stores the ID in `id`. Each lookup assigns the result of `ViewBindings.findChildViewById` straight into a variable of the concrete type (AppBarLayout, ImageView, TabLayout, Toolbar, ViewPager2). If a lookup returns null, the code breaks out of the block, resolves `id` to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The root is handled last, by the plain cast `(ConstraintLayout) rootView` inside the constructor call.

The gap is the case where something is found but has the wrong class. `findChildViewById` is generic in its return type, so the narrowing happens at the assignment. A view of another class is not turned into null; the assignment fails with a ClassCastException. That exception carries whatever message the runtime produces. It says nothing about which layout ID was involved. The null check never runs, so the careful `id` bookkeeping is wasted on this path. The root cast has the same weakness, and it runs only after all five lookups, so a tree with the wrong root and a missing child reports the child first.

This is not far-fetched for this class. The comments say bind can wrap a tree inflated elsewhere, so nothing guarantees the tree came from this layout. The toolbar field is declared as `android.widget.Toolbar`. A layout that uses another Toolbar class under `toolbar_main` would compile and inflate fine, then fail in bind with an error that does not point at the toolbar.

I want bind to tell the two failures apart and explain both. I will keep the labelled block, since it already gives a single exit for failed lookups. Each lookup now first assigns to a plain `View found`. It also records the class that view must have in `expected`, and tests `expected.isInstance(found)`. Because `isInstance(null)` is false, one test covers both the missing case and the wrong-class case, and the break still happens at the first failing ID. Only after the test passes is `found` cast to the field's type, so the cast can no longer throw.

After the block, the code resolves the name as before. If `found` is null, it throws the same NullPointerException with the same text, so a missing view is reported exactly as today. Otherwise it throws a ClassCastException saying "View with ID: ", the resource name, " is a ", the class actually found, ", expected " and the expected class name. I keep ClassCastException as the type because that is what the wrong-class case throws today. Any code that somehow catches it still catches it; only the message gets better. The local holding the name is renamed to `idName`, and the label becomes `lookupFailed`, because "missing" no longer describes every way out of the block.

The root gets its own check at the very top of bind. If `rootView` is not a ConstraintLayout, bind throws a ClassCastException reading "Root view must be a ConstraintLayout, found: " followed by the class name. Checking first makes sense: `getRoot` promises a ConstraintLayout, so no set of children can make such a tree bindable, and reporting a child ID would mislead. The cast in the constructor call stays but can no longer fail.

I considered a small generic helper that takes the root, the ID and a class and returns the typed view. It would shorten the five blocks. But it would need either exceptions from inside the helper or a second way to carry the failing ID back out, which duplicates what the labelled block already does. Keeping the per-view sequence also keeps the file's existing style: one block per field, each setting `id` and breaking on failure.

Definite assignment still works. `id`, `found` and `expected` are all assigned before every break, and the block itself cannot complete normally because it ends in a return. So after the block the compiler treats all three as assigned, just as it already does for `id`.

Two examples. First, a tree whose `toolbar_main` holds a view of some other Toolbar class. Today bind gets past the first three lookups, then the assignment to `toolbarMain` throws a ClassCastException with only the runtime's class names. With the new lines, the break happens at `toolbar_main` with `expected` set to `android.widget.Toolbar`. The message becomes "View with ID: " plus the resource name of `toolbar_main`, then " is a " and that other class, then ", expected android.widget.Toolbar". Second, a tree with a FrameLayout root and no `app_bar`. Today it throws the NullPointerException for `app_bar`. Now it throws "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" before any lookup.

Edge cases. A null `rootView` breaks the `@NonNull` contract. It now fails on `getClass()` in the root check rather than inside the first lookup, an NPE either way. A view that is a subclass of the expected class passes `isInstance`, exactly as the old assignment accepted it. When several views are wrong, the first failing one in lookup order is reported, so the comment above the `viewPager` lookup needs to say "missing or of the wrong class" rather than just "missing". The comment before the return also changes: it is reached only when all five lookups found views of the right class.

Other comments need the same care. The file's opening comment says bind fails with a message naming the first missing ID, which would become incomplete. The javadoc on `rootView` says the root must be a ConstraintLayout "because bind casts to that type", which no longer explains the behaviour. Both get reworded to describe the checks. `inflate` needs no change: it inflates this fragment's own layout, so its tree should pass every check. The existing test builds the binding through `inflate` and is unaffected.

A test should pin down three things. Binding a tree with a wrong-class view under a known ID throws ClassCastException, and the message contains both that ID's resource name and the expected class name. Binding a tree with a non-ConstraintLayout root throws before any child is examined, naming the found class. Binding a tree with a missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,9 @@
 /*
  * Binds the main fragment layout: an app bar, a menu button, a tab layout, a toolbar and a pager
  * are looked up once and kept in final fields, under a root typed as ConstraintLayout. inflate
- * creates the view tree and passes it to bind. bind can also wrap a tree inflated elsewhere, and
- * it fails with a message naming the first missing ID.
+ * creates the view tree and passes it to bind. bind can also wrap a tree inflated elsewhere; it
+ * rejects a root that is not a ConstraintLayout with a message naming the class found, and it
+ * fails with a message naming the first ID that is missing or holds a view of the wrong class.
  */
 package com.gallavik.dogbreeds.databinding;
 
@@ -28,8 +29,8 @@
  */
 public final class FragmentMainBinding implements ViewBinding {
     /**
-     * Returned by getRoot; the layout's root element must be a ConstraintLayout, because bind
-     * casts to that type.
+     * Returned by getRoot; the layout's root element must be a ConstraintLayout. bind checks this
+     * before any child lookup and rejects any other root with a message naming its class.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -81,36 +82,58 @@
 
     @NonNull
     public static FragmentMainBinding bind(@NonNull View rootView) {
-        // Holds the ID being looked up, so after a break the error names exactly the view that was
-        // not found.
+        // The root is checked first: getRoot promises a ConstraintLayout, and a tree with any other
+        // root cannot be bound no matter which children it has.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Hold the ID being looked up, the view found under it and the class it must have, so after
+        // a break the error names exactly the view that could not be bound and why.
         int id;
-        missingId: {
+        View found;
+        Class<? extends View> expected;
+        lookupFailed: {
             id = R.id.app_bar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) break missingId;
+            expected = AppBarLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            AppBarLayout appBar = (AppBarLayout) found;
             
             id = R.id.menu_button;
-            ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) break missingId;
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            ImageView menuButton = (ImageView) found;
             
             id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) break missingId;
+            expected = TabLayout.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            TabLayout tabLayout = (TabLayout) found;
             
             id = R.id.toolbar_main;
-            Toolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMain == null) break missingId;
+            expected = Toolbar.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            Toolbar toolbarMain = (Toolbar) found;
             
-            // Lookup order only affects which ID is reported when several are missing: the first
-            // absent one in this sequence wins.
+            // Lookup order only affects which ID is reported when several are missing or of the
+            // wrong class: the first failing one in this sequence wins.
             id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) break missingId;
+            expected = ViewPager2.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!expected.isInstance(found)) break lookupFailed;
+            ViewPager2 viewPager = (ViewPager2) found;
 
-            // Reached only when all five lookups succeeded.
+            // Reached only when all five lookups found views of the expected class.
             return new FragmentMainBinding((ConstraintLayout) rootView, appBar, menuButton, tabLayout, toolbarMain, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("View with ID: " + idName + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
